In the address search sheet, every keystroke in either field starts a history search, so typing one word starts a search per letter. A field also searches when the sheet itself fills in its address, even if the user is in the other field and those results go unused.

Typing should start one search once the user pauses. Focusing a field, clearing it, or having its address filled in while it has focus should still search at once. A field without focus should not search. Both fields should behave alike and always search for trimmed text.

The text watchers on `etFrom` and `etTo` both end by calling the view model's search unconditionally. The watcher trims the text, toggles the clear button, and then calls `searchYourLocationHistory(input)` or `searchDestinationHistory(input)`. It asks neither who changed the text nor whether the user has finished. Two separate kinds of wasted search follow from that.

The first kind comes from typing. If someone types "Main" into `etFrom`, the present watcher calls `searchYourLocationHistory` four times, with "M", "Ma", "Mai" and "Main". Only the last call is of any use. Each of these calls probably becomes a backend request, although that depends on the view model and should be confirmed there. With a pause of 300 ms, and with the letters arriving closer together than that, the same input produces a single call with "Main".

The second kind comes from the location collectors. The `sourceLocation` collector calls `binding.etFrom.setText(it.address)`, and its own comment says that this fires the watcher and reruns the search. The `destinationLocations` collector does the same to `etTo`. Suppose the source address is "A", the last destination is "B", and the user is in `etTo`. Today the two collectors cause one source search for "A" and one destination search for "B". The header comment says that only the results for the focused field are used, so the search for "A" is wasted. With the new behaviour only the search for "B" runs.

Skipping the search for an unfocused field is safe because of the focus listeners. Both of them already run their field's search on gaining focus, so that the shared adapter shows the right history. A field that was skipped while it was unfocused therefore catches up as soon as the user enters it. So the rule I want is simple: the clear button follows every text change, but only the focused field searches.

A plain delay on every text change would be too blunt. When a collector fills the focused field, nobody is typing, and the list would lag by 300 ms for no reason. The same is true of the clear button, where the tap is a finished action. I therefore keep two paths: `searchAfterPause` for the watcher, and `searchNow` for focus, clearing and addresses that are filled in.

The watcher cannot tell a typed change from a `setText` call, and I prefer not to add a flag for that. Instead, the code that sets the text calls `searchNow` straight afterwards if the field has focus. The watcher has just scheduled a delayed search at that point, and `searchNow` cancels it before searching. The result is one immediate search, and no state has to be switched on and off around `setText`.

For the delay I considered a query flow collected in `collectFlow` with the `debounce` operator. That operator is still marked as preview, and a state flow collected inside `repeatOnLifecycle` would deliver its last query again on every restart. Moving the delay into the view model would also slow the searches that should run at once, unless its functions learned to tell the cases apart. A single `Job` that is cancelled and relaunched is smaller, and it keeps the decision next to the listeners that know the cause of the search.

The job runs in `viewLifecycleOwner.lifecycleScope`. That matters because the view model belongs to the grandparent fragment and outlives the sheet. If the user types and closes the sheet within the pause, the scope is cancelled with the view, so no search starts for a sheet that is gone. It also means that the delayed block never reads the text of a destroyed view.

One job for both fields is enough, since only one field can have focus at a time. If the user types in `etFrom` and taps `etTo` 100 ms later, the focus listener of `etTo` calls `searchNow`, which cancels the waiting source search. Returning to `etFrom` searches its current text again, so nothing is lost. The delayed block reads the text when the pause ends rather than capturing it earlier, so it always searches for what the field then contains.

The two fields are wired by nearly identical copies of the same three listeners, and adding focus checks and two search paths to each copy would invite them to drift apart. I group the input, the clear button and the search function in a small private `AddressField`, and one `setupAddressField` wires the listeners for either field. The `fromField` and `toField` properties build this object from `binding` on each read, so they hold no views after the view is destroyed. The only real difference between the fields is that clearing `etTo` also calls `deleteLastDestination()`, which becomes the `onCleared` argument.

Sharing the code also settles a small inconsistency. The watchers trim their input, but the focus listeners pass `text.toString()` as it stands. For the text "Main " with a trailing space, typing searches for "Main" while focusing the field searches for "Main ". With a single `query` property both paths search for "Main". Whitespace-only text becomes "", which still hides the clear button and still searches with the empty string.

Clearing `etTo` needs its order kept. Today `setText("")` triggers a search for the empty string, and then the last destination is removed, which makes the collector rewrite the field. In the new code the field is emptied, the focused field searches for "" immediately, and `onCleared` runs last. If the collector then writes the address of a remaining destination, `showAddress` searches for that address at once. The cursor handling moves into `showAddress` with the same condition on `isFirst` and focus, so only the first emission that finds its field focused moves the cursor.

Nothing changes for the screens that open the sheet. `OrderOptionsScreen` and `SelectAddressScreen` construct it with an optional `false` and a `parentScreen` and then call `show`, and the constructor stays as it is. If something outside the sheet relies on the history flows being refreshed for an unfocused field, it would notice the difference. That seems unlikely, but a quick search for users of those flows should confirm it.

A test should use virtual time and a view model that records its calls. Typing "Main" quickly into the focused `etFrom` should record nothing before 300 ms and exactly one source search for "Main" afterwards. A new source address that arrives while `etTo` has focus should update the text of `etFrom` and its clear button but record no source search. Further cases should check that clearing or focusing a field searches without delay, that focusing `etTo` drops a waiting source search, and that destroying the view within the pause records nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing a pickup address and a destination, either by typing into two fields
- * and tapping a history result or by switching to map selection. Typing in a field, or focusing
- * it, starts a history search on a view model owned by the grandparent fragment. `collectFlow`
+ * and tapping a history result or by switching to map selection. Focusing a field starts a history
+ * search on a view model owned by the grandparent fragment, and typing in it starts one after a
+ * short pause. A field without focus does not react to text changes with a search. `collectFlow`
  * feeds the results into one shared adapter, using only the results for whichever field has focus.
  * Tapping a result writes a source or destination back to the view model and dismisses the sheet.
  * `binding` is valid only between `onCreateView` and `onDestroyView`.
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uz.unical.umid.core.data.UIState
@@ -69,6 +74,25 @@
      * is focused moves the cursor to the end.
      */
     private var isFirst = true
+    /**
+     * The typed search that is still waiting for a pause. One job serves both fields, because only
+     * one of them can have focus.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Built from `binding` on each read, so it is valid only while `binding` is.
+     */
+    private val fromField
+        get() = AddressField(binding.etFrom, binding.btnClearFrom) {
+            viewModel.searchYourLocationHistory(it)
+        }
+    /**
+     * Valid only while `binding` is, like `fromField`.
+     */
+    private val toField
+        get() = AddressField(binding.etTo, binding.btnClearTo) {
+            viewModel.searchDestinationHistory(it)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,56 +126,16 @@
             viewModel.setOrderState(OrderState.SELECT_LOCATION)
         }
 
-        // A null or whitespace-only text counts as "", which hides the clear button; the search
-        // still runs with the empty string.
-        binding.etFrom.addTextChangedListener(afterTextChanged = {
-            val input = it?.trim()?.toString() ?: ""
-            if (input.isBlank()) {
-                binding.btnClearFrom.isVisible = false
-            } else {
-                binding.btnClearFrom.isVisible = true
-            }
-            viewModel.searchYourLocationHistory(input)
-        })
+        setupAddressField(fromField)
 
         binding.btnClose.setSafeOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        binding.btnClearFrom.setSafeOnClickListener {
-            // Setting "" fires the text watcher above, which hides the button and reruns the
-            // search.
-            binding.etFrom.setText("")
-        }
-
-        // Because the adapter is shared, focusing this field reruns its search so the list shows
-        // this field's history rather than the other field's.
-        binding.etFrom.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewModel.searchYourLocationHistory(binding.etFrom.text.toString())
-            }
-        }
-        binding.etTo.addTextChangedListener(afterTextChanged = {
-            val input = it?.trim()?.toString() ?: ""
-            if (input.isBlank()) {
-                binding.btnClearTo.isVisible = false
-            } else {
-                binding.btnClearTo.isVisible = true
-            }
-            viewModel.searchDestinationHistory(input)
-        })
-
-        binding.btnClearTo.setSafeOnClickListener {
-            binding.etTo.setText("")
-            // Removing the last destination makes the destination collector rewrite `etTo`. With
-            // two destinations, clearing leaves the first one's address in the field.
+        // Removing the last destination makes the destination collector rewrite `etTo`. With two
+        // destinations, clearing leaves the first one's address in the field.
+        setupAddressField(toField) {
             viewModel.deleteLastDestination()
-        }
-
-        binding.etTo.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                viewModel.searchDestinationHistory(binding.etTo.text.toString())
-            }
         }
 
         // `it.second` carries the picked latitude and longitude. A focused From field sets the
@@ -193,13 +177,7 @@
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.sourceLocation.collect {
-                    // Setting the text fires the From text watcher, so every source update also
-                    // reruns the history search with the new address.
-                    binding.etFrom.setText(it.address)
-                    if (isFirst && binding.etFrom.hasFocus()) {
-                        binding.etFrom.setSelection(binding.etFrom.text?.length ?: 0)
-                        isFirst = false
-                    }
+                    showAddress(fromField, it.address)
                 }
             }
 
@@ -207,15 +185,7 @@
                 // An empty list blanks the field; otherwise the field shows only the last
                 // destination.
                 viewModel.destinationLocations.collect {
-                    if (it.isNotEmpty()) {
-                        binding.etTo.setText(it.last().address)
-                    } else {
-                        binding.etTo.setText("")
-                    }
-                    if (isFirst && binding.etTo.hasFocus()) {
-                        binding.etTo.setSelection(binding.etTo.text?.length ?: 0)
-                        isFirst = false
-                    }
+                    showAddress(toField, if (it.isNotEmpty()) it.last().address else "")
                 }
             }
 
@@ -297,6 +267,70 @@
         }
     }
 
+    /**
+     * Wires the text watcher, clear button and focus listener of one field. `onCleared` runs after
+     * the clear button has emptied the field.
+     */
+    private fun setupAddressField(field: AddressField, onCleared: () -> Unit = {}) {
+        // The clear button follows every text change, including those made by the location
+        // collectors, but only the focused field searches.
+        field.input.addTextChangedListener(afterTextChanged = {
+            field.clearButton.isVisible = field.query.isNotEmpty()
+            if (field.input.hasFocus()) {
+                searchAfterPause(field)
+            }
+        })
+
+        field.clearButton.setSafeOnClickListener {
+            field.input.setText("")
+            if (field.input.hasFocus()) {
+                searchNow(field)
+            }
+            onCleared()
+        }
+
+        // Because the adapter is shared, focusing a field reruns its search so the list shows
+        // this field's history rather than the other field's.
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchNow(field)
+            }
+        }
+    }
+
+    /**
+     * Writes an address from the view model into a field. The field searches for it only when it
+     * has focus; otherwise the search runs once the field gains focus.
+     */
+    private fun showAddress(field: AddressField, address: CharSequence?) {
+        field.input.setText(address)
+        if (field.input.hasFocus()) {
+            if (isFirst) {
+                field.input.setSelection(field.input.text?.length ?: 0)
+                isFirst = false
+            }
+            // Replaces the delayed search that the text watcher has just scheduled.
+            searchNow(field)
+        }
+    }
+
+    private fun searchNow(field: AddressField) {
+        searchJob?.cancel()
+        field.search(field.query)
+    }
+
+    /**
+     * Each call restarts the pause. The job ends with the view, so closing the sheet drops a
+     * search that is still waiting.
+     */
+    private fun searchAfterPause(field: AddressField) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            field.search(field.query)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the views be released, while the fragment instance itself
@@ -306,5 +340,20 @@
 
     companion object {
         const val TAG = "SearchAddressDialog"
+        private const val SEARCH_PAUSE_MS = 300L
+    }
+
+    /**
+     * The views of one address field and the history search that belongs to it.
+     */
+    private class AddressField(
+        val input: EditText,
+        val clearButton: View,
+        val search: (String) -> Unit
+    ) {
+        /**
+         * The trimmed text, so whitespace alone counts as "".
+         */
+        val query get() = input.text.toString().trim()
     }
 }
